The bus search results always list sold-out trips. A trip with no seats left still takes a full row and shows the capacity-complete overlay, so on busy routes the user scrolls past trips they cannot book. We want an option on the bus ticket list that leaves sold-out trips out entirely. When it is on, the row count, the rows shown and the trip reported on a tap should all come from the remaining trips. It must be off by default, so the results screen behaves exactly as now until a caller turns it on.

Today the adapter keeps the caller's list in `busTicketModels` and reads it directly everywhere. `getItemCount` returns `busTicketModels.size()`. `onBindViewHolder` takes `busTicketModels.get(position)`. The click listener looks up `busTicketModels.get(position)` again with the position captured at bind time. A sold-out trip (`getSeats_remaining() <= 0`) is still bound like any other row. It only gets `layoutCapacityComplete` made visible and its click listener cleared. Nothing lets a caller say "don't show these at all".

The need comes from that. A sold-out trip can't be booked, yet it costs a full row. The only way to drop it today is for the caller to filter its own list. The results screen probably wants to keep its full list for other purposes, such as counts, re-filtering and re-sorting. Filtering is naturally a display concern, so it belongs in the adapter.

I could work out the filtered position on the fly in each method: count non-sold-out trips in `getItemCount`, and scan for the n-th one in `onBindViewHolder` and in the click handler. That means three separate places repeating the same scan, O(n) per bind, and easy to get out of step. Instead I keep one list of the rows actually shown, `displayedModels`. The count, the bind and the click all read from it, so the three can't disagree about which trip sits at a position.

To keep the default exactly as it is, `displayedModels` is not a copy when the option is off. It is the very same list object as `busTicketModels`. With hiding off, every read still goes straight to the caller's list, and any change the caller makes to it is seen immediately, just as today. Only when hiding is on do I build a new `ArrayList` holding the trips with `getSeats_remaining() > 0`. That test is the exact complement of the `<= 0` test that triggers the capacity-complete layout, so "hidden" and "would have shown the overlay" mean the same trips.

The filtered copy is a snapshot, so it has to be rebuilt whenever the underlying list may have changed. The natural hook is `setItems`. It currently ignores its argument and only calls `notifyDataSetChanged`, and its comment says it rebinds every row from `busTicketModels`. The results activity calls it after each change to its list: with the list it built, with `list`, and once with a fresh empty `ArrayList`. So the caller probably mutates the list it handed to the constructor and then calls `setItems` to refresh. I leave the argument ignored, because honouring it would change what the `setItems(new ArrayList<>())` call does today. Before notifying, `setItems` now rebuilds `displayedModels` from `busTicketModels`. With hiding off, that rebuild just reassigns the same reference, so the call behaves as it does now.

Toggling the option also has to refresh. The new setter stores the flag, rebuilds and calls `notifyDataSetChanged`. If the value doesn't change, it returns early so nothing is rebound needlessly. I add a matching getter so the screen can reflect the current state, for example in a toggle. The constructor calls the same rebuild, so `displayedModels` is valid before the first `getItemCount`. Its field initialiser of an empty `ArrayList` only matters until then.

The click listener changes from `busTicketModels.get(position)` to `displayedModels.get(position)`. With hiding on, this matters: position 1 in the shown rows is generally not position 1 in the caller's list. Looking it up in the caller's list would report the wrong trip. I adjust the comment above it to say which list the captured position belongs to. The capacity-complete branch stays. With hiding off it does exactly what it does now. With hiding on it never triggers, because no sold-out trip reaches binding. I keep it rather than special-casing it, since the option is off by default.

Take a list of three trips: A with 5 seats, B with 0 and C with 3. Today `getItemCount` gives 3. Position 1 binds B, shows the capacity-complete layout and gets no click listener. Position 2 is C, and tapping it reports C. With the option off, all of this is unchanged, because `displayedModels` is the same list. With the option on, `displayedModels` is [A, C] and `getItemCount` gives 2. Position 1 binds C with the overlay gone, and tapping it reports C, not B.

A second case is a list where every trip is sold out, say two trips with 0 and -1 seats. Today that shows two overlay rows. With hiding on, the filtered list is empty and `getItemCount` is 0. A negative count is treated like zero because the test is `> 0`, matching the existing `<= 0`.

One edge needs stating honestly. While hiding is on, a caller that changes its list without calling `setItems` leaves the snapshot stale until the next refresh. The activity already refreshes through `setItems` after each change, probably on every path, so that fits how it is used. I describe the requirement in the method comments so it is not a surprise. The file header says the adapter reads the caller's list directly for counting and binding. That stops being true in every mode, so I reword it to describe the new option and when the list is read directly.

A test should pin down that, with the option off, `getItemCount` and the bound model follow the caller's list exactly, including a change followed by `setItems`. With it on, the count excludes trips whose remaining seats are zero or negative. A tap at a given position must report the same trip that was bound there. Turning the option on and off again must restore the full count. Setting the same value twice must not trigger a refresh.

@@ -3,8 +3,10 @@
  * shows logo, remaining seats, company, bus type, origin, time and destination, plus a price. A
  * struck-through full price and a discount percent are added only when the two prices differ. Rows
  * with no seats left show the capacity-complete layout and get no click listener; other rows
- * forward their model to the OnItemClicked passed to the constructor. The adapter reads the
- * caller's list directly, both for counting and for binding.
+ * forward their model to the OnItemClicked passed to the constructor. Sold-out trips can instead
+ * be left out entirely through an option that is off by default. While it is off, the adapter
+ * reads the caller's list directly, both for counting and for binding; while it is on, it reads
+ * a filtered copy that setItems rebuilds.
  */
 package com.selvitro.ghasedak24_train.bus.adapter;
 
@@ -38,11 +40,16 @@
     private Context context;
     private List<BusTicketModel> busTicketModels = new ArrayList<>();
     private OnItemClicked onItemClicked;
+    // Rows actually shown: the caller's list itself, or a filtered copy of it while sold-out
+    // trips are hidden.
+    private List<BusTicketModel> displayedModels = new ArrayList<>();
+    private boolean hideSoldOut = false;
 
     public BusTicketAdapter(Context context, List<BusTicketModel> busTicketModels, OnItemClicked onItemClicked) {
         this.context = context;
         this.busTicketModels = busTicketModels;
         this.onItemClicked = onItemClicked;
+        rebuildDisplayedModels();
     }
 
     @NonNull
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusTicketHolder holder, final int position) {
-        final BusTicketModel model = busTicketModels.get(position);
+        final BusTicketModel model = displayedModels.get(position);
 
         //Icon
         Glide.with(context).load(Uri.parse(model.getIcon())).into(holder.imgLogo);
@@ -114,9 +121,9 @@
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the model by the position captured when this row was bound, not by
-                    // the holder's current position.
-                    onItemClicked.onClicked(busTicketModels.get(position));
+                    // Looks up the model in the shown rows by the position captured when this row
+                    // was bound, not by the holder's current position.
+                    onItemClicked.onClicked(displayedModels.get(position));
                 }
             });
         }
@@ -124,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return busTicketModels.size();
+        return displayedModels.size();
     }
 
     class BusTicketHolder extends RecyclerView.ViewHolder {
@@ -164,10 +171,46 @@
     }
 
     /**
-     * Tells the RecyclerView to recount items and rebind every row from busTicketModels.
+     * Refreshes the shown rows from busTicketModels, leaving sold-out trips out again if they are
+     * hidden, then tells the RecyclerView to recount items and rebind every row.
      */
     public void setItems(List<BusTicketModel> busTicketModels) {
+        rebuildDisplayedModels();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves trips with no seats left out of the list instead of showing them with the
+     * capacity-complete layout. Off by default. Changing it refreshes the list at once; while it
+     * is on, later changes to the caller's list show up after the next setItems call.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildDisplayedModels();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private void rebuildDisplayedModels() {
+        if (!hideSoldOut) {
+            // Without the filter the caller's list itself is shown, so its changes are read
+            // directly.
+            displayedModels = busTicketModels;
+            return;
+        }
+        List<BusTicketModel> visible = new ArrayList<>();
+        for (BusTicketModel model : busTicketModels) {
+            if (model.getSeats_remaining() > 0) {
+                visible.add(model);
+            }
+        }
+        displayedModels = visible;
     }
 
     public interface OnItemClicked {
